The video preview always opens in portrait with the toolbar showing. Full screen only happens after the user physically rotates the device. Screens that open a preview just to watch the clip cannot ask for it to start in full screen. Inside the preview, a small handler already knows how to switch to full screen, but nothing ever creates or uses it. Callers should be able to request that the preview open straight into full screen. Existing callers that do not ask must see exactly the behaviour they get today.

Today full screen is driven only by configuration changes. onConfigurationChanged calls toFullScreen for any non-portrait orientation and exitFullScreen for portrait. Both run on the UI thread and are guarded by isFullScreenNow. toFullScreen forces SCREEN_ORIENTATION_LANDSCAPE, hides the toolbar, flips the flag and schedules orientationHandler. Two seconds later that handler resets startRotation to -2 and enables the orientation listener. The static startActivity only puts MEDIA_ENTITY into the intent, so a caller has no way to express a wish about the initial presentation.

The file already has the pieces for this. MSG_WHAT_CHANGE_FULL_SCREEN is documented as "arg1 of 1 enters full screen and any other value exits". VideoHandler handles exactly that message, holds the activity through a WeakReference and calls toFullScreen or exitFullScreen. Nothing ever constructs a VideoHandler, so that path is dead. The natural way to offer an "open in full screen" option is to give it a reason to exist. The option comes in through a boolean intent extra. When setUpData sees it, it builds a VideoHandler and sends it a MSG_WHAT_CHANGE_FULL_SCREEN message with arg1 of 1.

I post a message instead of calling toFullScreen directly from setUpData. The switch then happens after the activity has finished creating itself and the player has been set up, rather than in the middle of that work. The weak reference also means a message that outlives the activity is dropped. To be thorough, onDestroy removes any pending messages on the new handler, the same way it already clears orientationHandler. The handler is only created when the option is set, so the cleanup is null-checked.

For callers, the existing startActivity(Activity, LocalMedia) keeps its signature and simply delegates to a new overload taking a boolean, passing false. The three screens that open the preview today keep compiling and keep their behaviour. The test that starts the preview and then builds the activity from the started intent also keeps working. Its intent now carries the extra as false, which reads back the same as a missing extra because getBooleanExtra defaults to false. The overload still plays the same enter animation with no exit animation, since the rest of the method body is unchanged.

Once toFullScreen runs from the message, the rest is the existing machinery. Requesting landscape probably raises onConfigurationChanged again, but isFullScreenNow is already true, so that call does nothing. orientationHandler then enables the listener after two seconds. If the user tilts more than 30 degrees away from the first reading, the listener hands orientation back to the sensor. A later portrait configuration goes through exitFullScreen, which shows the toolbar again. Starting in full screen therefore doesn't trap the user. Rotating back to portrait behaves exactly as if they had entered full screen by turning the device.

One edge case is a device already held in landscape when the preview opens. Today no configuration change fires at launch, so isFullScreenNow stays false and the toolbar stays visible even though the screen is landscape. With the option set, toFullScreen finds the flag false and performs the switch, which is what the caller asked for. Without the option nothing changes, which keeps the promise to existing callers.

Two examples. A caller using the old two-argument method, or passing false, gets an intent whose extra is false. setUpData never creates the handler, the activity opens in portrait with the toolbar visible, and onDestroy skips the null handler. A caller passing true gets the same player and thumbnail setup. Right after that, a message with what 10003 and arg1 1 is queued. When it is handled, the orientation is forced to landscape, the toolbar becomes GONE, isFullScreenNow is true, and the listener re-enable is scheduled two seconds later.

A test should pin down both sides under Robolectric. Built from an intent with the extra true, the activity should report isFullScreenNow as true once the main looper is idle, with the requested orientation landscape and the toolbar gone. Built through the existing two-argument path, isFullScreenNow should stay false and the toolbar visible. The public isFullScreenNow field makes both easy to assert.

@@ -54,6 +54,10 @@
      */
     private static final int MSG_WHAT_CHANGE_FULL_SCREEN = 10003;
     public static final String MEDIA_ENTITY = "media_entity";
+    /**
+     * Intent extra; when true the preview switches to full screen as soon as it opens.
+     */
+    public static final String START_FULL_SCREEN = "start_full_screen";
 
     @BindView(R.id.vv_ask_question_video_preview)
     VideoPlayer player;
@@ -68,6 +72,10 @@
     private int startRotation;//记录初始角度
     LocalMedia media;
     private String video_path="";
+    /**
+     * Only created when the preview is asked to open in full screen.
+     */
+    private VideoHandler videoHandler;
 
     @Override
     protected void setUpContentView() {
@@ -121,6 +129,12 @@
                     .build().load(imgPath);
 
         }
+        // Posted rather than called directly so the switch happens once creation has finished.
+        if (getIntent().getBooleanExtra(START_FULL_SCREEN, false)) {
+            videoHandler = new VideoHandler(this);
+            Message msg = videoHandler.obtainMessage(MSG_WHAT_CHANGE_FULL_SCREEN, 1, 0);
+            videoHandler.sendMessage(msg);
+        }
 
     }
 
@@ -130,6 +144,9 @@
         // Drops pending re-enable messages so the listener is not switched back on after
         // destruction.
         orientationHandler.removeCallbacksAndMessages(null);
+        if (videoHandler != null) {
+            videoHandler.removeCallbacksAndMessages(null);
+        }
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
@@ -296,8 +313,16 @@
      * start VideoPreviewActivity
      */
     public static void startActivity(Activity activity, LocalMedia localMedia) {
+        startActivity(activity, localMedia, false);
+    }
+
+    /**
+     * start VideoPreviewActivity, optionally entering full screen as soon as it opens
+     */
+    public static void startActivity(Activity activity, LocalMedia localMedia, boolean fullScreen) {
         Intent intent = new Intent(activity, VideoPreviewActivity.class);
         intent.putExtra(MEDIA_ENTITY, localMedia);
+        intent.putExtra(START_FULL_SCREEN, fullScreen);
         activity.startActivity(intent);
         // Plays the enter animation for the new screen; 0 means the calling activity gets no exit
         // animation.
